The update prompt has only one check: a server that offers a newer version with status 2, where the prompt cannot be cancelled and the APK downloads. Nothing checks that an optional update at status 1 can really be declined without starting a download. Nothing checks that a server offering an older version shows no prompt at all, even at status 2. Nothing checks that back is ignored on a forced prompt, or that every escaped newline in the message becomes a line break. These are the cases users actually hit, so the update checks should cover all of them.

Right now `updateDownloadsAndInstalls` is the only check on the update flow. It builds a temporary APK and starts `new DuiduiServer(99, 2, "新版本\\n更快", apk)`. It points `RetrofitClient.baseUrl` at that server and clears both `DuiduiApi`'s static `instance` and the application's `retrofit` so the clients are rebuilt. It then signs in and builds the main screen. It confirms that the prompt text shows the escaped newline as a line break and that the dialog is not cancelable. Pressing submit starts `DownloadService`, and the rest of the method follows the download. The finally block undoes the redirection and stops the second server.

That covers one path: a newer version, status 2, accepted. The status value exists because updates can be forced or optional, yet nothing exercises status 1. Nothing checks that declining an optional prompt starts no download, and nothing checks that the app stays quiet when the server's version is not newer. A regression that prompted on every start, or that started the download when the user cancelled, would pass today.

There is also a weaker spot inside the existing case. `assertFalse(shadowOf(dialog).isCancelable())` only reads a flag. The behaviour a user notices is that the back key does not close a forced prompt. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so calling it and then asserting `isShowing()` checks what the user actually feels.

The message check is thin as well. The server sends the two characters backslash and n, and the screen shows a line break. With a single `\\n` in the message, code that only replaced the first occurrence would look correct. A message with two escapes closes that gap. For example, the server text "修复\\n优化\\n提速" must show as "修复\n优化\n提速". With a first-only replacement it would show as "修复\n优化\\n提速", and a single-escape message could never tell the two apart.

To write two more update cases, I need the same setup and teardown three times. That is the temp APK, the server start, the base URL, the two cleared caches, and the restore in finally. Copying those dozen lines into each test invites the kind of slip that matters most here. If a test forgets to reset `DuiduiApi.instance` or the application's `retrofit`, later tests stay pointed at a stopped server. So I pull the setup into static helpers beside `api`, `use` and `user`.

The first helper, `tempApk`, writes bytes into a temporary file. The second, `upgradeServer`, takes version, status, message and file, starts a server on port 0 and points the app at it. The third, `restoreServer`, points the app back at `server.baseUrl()` and stops the upgrade server. A private `pointAt` does the three redirection steps that both directions share, in the same order as today: base URL first, then the singleton, then the application's Retrofit.

I considered a JUnit rule or `@After` method for the teardown. The existing tests handle static state with explicit try/finally, as `longTemplatesDecodeWhole` does with `templateUrl`. An `@After` would also run for tests that never changed the server. Helpers called from a finally block keep the file's own pattern and keep the teardown next to the setup it undoes.

The helpers declare `throws Exception`, as every test method here does. That way I don't have to guess which checked exceptions `DuiduiServer.start` or `stop` throw. `restoreServer` keeps the old finally comment about later tests rebuilding their clients, since that is still the reason for it. The existing test keeps its `bytes` array, because it still compares the downloaded file to it. The separate `apk` variable goes away, since only the server needed it. The rest of that test, from the dialog check through the failed download, stays as it is apart from the back-key check.

The optional case uses `upgradeServer(99, 1, "修复\\n优化\\n提速", ...)`. It signs in, builds the main screen, and first checks the multi-line text and that `isCancelable()` is true. Then it tries all three answers to the prompt. Back dismisses it, and no service starts. A second start of the main screen asks again, and its `R.id.cancel` button closes that prompt, again with no service started, while the first screen stays open. A third start accepts with `R.id.submit`, which must start the download with `upgrade.baseUrl() + "apk/duidui.apk"`, the same URL the forced case expects.

Building the main screen also starts other services; the push test shows that startup starts `PushIntentService`. So I call `clearStartedServices()` after each screen is built and before the prompt is answered. That way a null from `getNextStartedService()` means the answer itself started nothing, not that startup happened to start nothing.

The no-update case uses `upgradeServer(0, 2, "旧版本", ...)`. Version 0 can't be newer than any real build, so I don't need to know the app's own version. Status 2 is deliberate: a forced status must not cause a prompt when the version is not newer. Here the startup services can't simply be cleared, because I want to prove none of them is the download. So the test drains `getNextStartedService()` and fails on any intent whose component is `DownloadService`. It also asserts that `ShadowDialog.getLatestDialog()` is null and that the main screen is not finishing.

An edge case is a started intent with no component. The drain loop treats a null component as "not the download" rather than dereferencing it. Another is that each new test signs in under its own nick, as every other test here does. Sign-in goes to the upgrade server, so those accounts live only there and can't collide with accounts on the shared server.

The existing test's Javadoc says "not cancelable at status 2". With the back-key assertion it should also say that back leaves the prompt open. The file header describes "the update download from a second DuiduiServer that offers a newer version". That no longer describes the update checks, so it should name the forced, optional and not-newer cases.

Nothing that callers use changes. `api`, `use`, `main` and `user` keep their signatures. `user` still reads the shared server's `users`, so the login checks that look up `cid` through `MainScreenTest.user` get the same result as before. No existing assertion is dropped or loosened. The forced test gains a back-key check, and the two new tests pin down declining and silence.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and the work that runs beside it. It covers startup refreshes and tab
  * switching, a large template body from a separate local HTTP server, push registration, payloads
- * and logout, and the update download from a second DuiduiServer that offers a newer version. Data
+ * and logout, and the update prompt from a second DuiduiServer: a forced update that downloads, an
+ * optional one that can be declined, and an older version that asks nothing. Data
  * is prepared by calling DuiduiApi directly as different users and switching the stored session
  * with use. Screens are then built, and settle lets their requests finish. LoginTest also uses the
  * static helpers here to read the server's user records.
@@ -88,6 +89,44 @@
 
     static Object user(String uid) {
         return ((Map<?, ?>) ReflectionHelpers.getField(server, "users")).get(uid);
+    }
+
+    /** Writes bytes into a temporary APK file for an upgrade server to serve. */
+    static File tempApk(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("MainScreenTest", ".apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    /**
+     * Starts a second DuiduiServer that reports the given version, status and update message with
+     * apk as the download, and points the app at it. Callers restore the shared server with
+     * restoreServer in a finally block.
+     */
+    static DuiduiServer upgradeServer(int version, int status, String message, File apk) throws Exception {
+        DuiduiServer upgrade = new DuiduiServer(version, status, message, apk);
+        upgrade.start(0);
+        pointAt(upgrade.baseUrl());
+        return upgrade;
+    }
+
+    /**
+     * Restores the shared server and clears the cached clients, so later tests rebuild them
+     * against it, then stops the upgrade server.
+     */
+    static void restoreServer(DuiduiServer upgrade) throws Exception {
+        pointAt(server.baseUrl());
+        upgrade.stop();
+    }
+
+    /**
+     * Sets the base URL. DuiduiApi's singleton and the application's Retrofit are cleared so that
+     * they are rebuilt with it.
+     */
+    private static void pointAt(String baseUrl) {
+        RetrofitClient.baseUrl = baseUrl;
+        ReflectionHelpers.setStaticField(DuiduiApi.class, "instance", null);
+        ReflectionHelpers.setField(DuiduiApplication.getInstance(), "retrofit", null);
     }
 
     /** Main screen: start refreshes user, rights, bind status and templates; red dots; four tabs; first back press. */
@@ -248,22 +287,15 @@
         assertNull(ReflectionHelpers.getField(user(me.uid), "cid"));
     }
 
-    /** Update: a newer version asks (not cancelable at status 2), downloads the APK into the app's own files with a progress notification, asks to install; a failed download installs nothing. */
+    /** Update: a newer version asks (not cancelable at status 2, and back leaves it open), downloads the APK into the app's own files with a progress notification, asks to install; a failed download installs nothing. */
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
         // A temporary APK and a second server that reports version 99 with status 2, an update
-        // message containing an escaped newline, and this file as the download.
-        File apk = File.createTempFile("MainScreenTest", ".apk");
+        // message containing an escaped newline, and this file as the download. The app points at
+        // the upgrade server until the finally block restores the shared one.
         byte[] bytes = "MainScreenTest apk bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(apk.toPath(), bytes);
-        DuiduiServer upgrade = new DuiduiServer(99, 2, "新版本\\n更快", apk);
-        upgrade.start(0);
+        DuiduiServer upgrade = upgradeServer(99, 2, "新版本\\n更快", tempApk(bytes));
         DuiduiApplication app = DuiduiApplication.getInstance();
-        // Points the app at the upgrade server. DuiduiApi's singleton and the application's
-        // Retrofit are cleared so that they are rebuilt with the new base URL.
-        RetrofitClient.baseUrl = upgrade.baseUrl();
-        ReflectionHelpers.setStaticField(DuiduiApi.class, "instance", null);
-        ReflectionHelpers.setField(app, "retrofit", null);
         try {
             signIn("MainScreenUpdate");
             main();
@@ -271,6 +303,9 @@
             // The two characters \n sent by the server are shown as a line break.
             assertEquals("新版本\n更快", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
             assertFalse(shadowOf(dialog).isCancelable());
+            // Back leaves a forced prompt showing.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
             // Clears earlier service starts, so the next one read is the download.
             shadowOf(app).clearStartedServices();
             dialog.findViewById(R.id.submit).performClick();
@@ -306,12 +341,73 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         } finally {
-            // Restores the shared server and clears the cached clients, so later tests rebuild
-            // them against it.
-            RetrofitClient.baseUrl = server.baseUrl();
-            ReflectionHelpers.setStaticField(DuiduiApi.class, "instance", null);
-            ReflectionHelpers.setField(app, "retrofit", null);
-            upgrade.stop();
+            restoreServer(upgrade);
+        }
+    }
+
+    /** Update at status 1: the prompt can be dismissed with back or cancelled, neither downloads, and accepting still downloads. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // Status 1 with a message holding two escaped newlines.
+        DuiduiServer upgrade = upgradeServer(99, 1, "修复\\n优化\\n提速",
+                tempApk("MainScreenTest optional apk".getBytes(StandardCharsets.UTF_8)));
+        DuiduiApplication app = DuiduiApplication.getInstance();
+        try {
+            signIn("MainScreenOptional");
+            MainActivity main = main();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Every escaped newline becomes a line break, not only the first.
+            assertEquals("修复\n优化\n提速", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+            assertTrue(shadowOf(dialog).isCancelable());
+            // Startup services are cleared, so any service read afterwards comes from the answer.
+            shadowOf(app).clearStartedServices();
+            // Back closes an optional prompt and starts no download.
+            dialog.onBackPressed();
+            settle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedService());
+
+            // The next start asks again, and its cancel button closes it the same way while the
+            // first screen stays open.
+            main();
+            Dialog again = ShadowDialog.getLatestDialog();
+            shadowOf(app).clearStartedServices();
+            again.findViewById(R.id.cancel).performClick();
+            settle();
+            assertFalse(again.isShowing() || main.isFinishing());
+            assertNull(shadowOf(app).getNextStartedService());
+
+            // Accepting on a third start downloads just as a forced update does.
+            main();
+            shadowOf(app).clearStartedServices();
+            ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+            Intent start = shadowOf(app).getNextStartedService();
+            assertEquals(upgrade.baseUrl() + "apk/duidui.apk", start.getStringExtra("extra.DOWNLOAD_URL"));
+        } finally {
+            restoreServer(upgrade);
+        }
+    }
+
+    /** Update: a version that is not newer shows no prompt and downloads nothing, even at status 2. */
+    @Test
+    public void olderVersionAsksNothing() throws Exception {
+        // Version 0 is never newer than the app, and status 2 would otherwise force the update.
+        DuiduiServer upgrade = upgradeServer(0, 2, "旧版本",
+                tempApk("MainScreenTest old apk".getBytes(StandardCharsets.UTF_8)));
+        DuiduiApplication app = DuiduiApplication.getInstance();
+        try {
+            signIn("MainScreenNoUpdate");
+            MainActivity main = main();
+            assertNull(ShadowDialog.getLatestDialog());
+            // Startup may start other services, such as push, but none of them is the download.
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                assertFalse(started.getComponent() != null
+                        && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+            }
+            assertFalse(main.isFinishing());
+        } finally {
+            restoreServer(upgrade);
         }
     }
 }
